If the system kills the app in the background while someone is filling in the AI scene form, the description, chosen tags and visual style are all gone when they return, and they have to start over. The form should come back with what they had entered. A screen opened fresh should still start from its usual defaults, and generation itself should not change.

Everything the user enters lives only in `_uiState`, which always begins as a plain `AISceneCreationUiState()`. The handlers for `UpdateDescription2`, `ToggleTagAction` and `SelectVisualStyleAction` each copy a new value into `inputData` and write it nowhere else. A configuration change is harmless because the `ViewModel` survives it. After process death, however, a new `ViewModel` is built and its state starts from the defaults, so the input is lost. The class already receives a `SavedStateHandle`, which exists for exactly this situation.

I save each of the three fields in the handler that changes it, and read them back once when `_uiState` is built. The alternative would be to collect `_uiState` and save on every emission, but that would rewrite the same input each time an unrelated field changed. Writing in the handlers keeps each save next to the change that causes it. Restoring in the initializer means that the very first value observers see already contains the draft, so no separate restore step has to run in the right order. Initialization should probably leave these three fields alone, and a test should confirm that.

Suppose the user types "A rainy harbour at night", toggles tags 3 and 7 and picks a style, and the process is then killed. Under the present lines the recreated state has the default description, tags and style. Under the new lines the description is "A rainy harbour at night", the tags are [3, 7] and the chosen style id is back. If the user then toggles 7 off before a second kill, the saved list is [3], and [3] is what returns.

The fallback to a default applies only when a key has no saved value. A description that the user cleared is therefore restored as an empty string, and a tag list that the user emptied is restored as an empty list. With a fresh handle, all three reads give null and the state equals today's default. The tag list is saved after the add or remove, so the saved value matches the list placed in the state. `toMutableList` returns an `ArrayList`, which saved state accepts. The keys start with "draft" so that they are unlikely to collide with navigation arguments in the same handle. A restored style id could refer to a style that is no longer offered; I leave that to the screen and the server, as with any other chosen id. Saved state also has a platform size limit, so it is worth checking that the text field does not allow extremely long pastes.

A test should send the three events to one `ViewModel`, build a second one from the same `SavedStateHandle`, and compare the `inputData` of both. Further cases should cover a tag toggled on and off again, a description set back to an empty string, and an empty handle that yields the defaults. Only the input is kept: a generation that was running when the process died is not resumed.

@@ -69,14 +69,33 @@
          * adds to each cycle and the real limit runs past 300 × 2 s = 600 s.
          */
         private const val POLL_INTERVAL_MS = 2000L
+
+        // Saved-state keys for the user's input, so that it survives process death
+        private const val KEY_DRAFT_DESCRIPTION = "draftDescription"
+        private const val KEY_DRAFT_TAG_IDS = "draftTagIds"
+        private const val KEY_DRAFT_VISUAL_STYLE_ID = "draftVisualStyleId"
     }
 
     /**
      * Single source of truth for the screen; each handler replaces it with a modified copy rather
-     * than mutating it.
+     * than mutating it. It starts from the defaults, with any input found in savedStateHandle
+     * put back; only a missing key falls back, so a cleared description stays cleared.
      */
     private val _uiState: MutableStateFlow<AISceneCreationUiState> =
-        MutableStateFlow(AISceneCreationUiState())
+        MutableStateFlow(
+            AISceneCreationUiState().let { initial ->
+                initial.copy(
+                    inputData = initial.inputData.copy(
+                        description = savedStateHandle.get(KEY_DRAFT_DESCRIPTION)
+                            ?: initial.inputData.description,
+                        tagIds = savedStateHandle.get(KEY_DRAFT_TAG_IDS)
+                            ?: initial.inputData.tagIds,
+                        visualStyleId = savedStateHandle.get(KEY_DRAFT_VISUAL_STYLE_ID)
+                            ?: initial.inputData.visualStyleId
+                    )
+                )
+            }
+        )
 
     var characterAgentsList: List<Any>? = null
     /**
@@ -153,6 +172,7 @@
             }
 
             is UpdateDescription2 -> {
+                savedStateHandle.set(KEY_DRAFT_DESCRIPTION, event.description)
                 _uiState.value = _uiState.value.copy(
                     inputData = _uiState.value.inputData.copy(description = event.description)
                 )
@@ -167,12 +187,15 @@
                 } else {
                     currentTagIds.add(event.tagId)
                 }
+                // Saved after the toggle, so the saved list matches the one put in the state.
+                savedStateHandle.set(KEY_DRAFT_TAG_IDS, currentTagIds)
                 _uiState.value = _uiState.value.copy(
                     inputData = _uiState.value.inputData.copy(tagIds = currentTagIds)
                 )
             }
 
             is SelectVisualStyleAction -> {
+                savedStateHandle.set(KEY_DRAFT_VISUAL_STYLE_ID, event.styleId)
                 _uiState.value = _uiState.value.copy(
                     inputData = _uiState.value.inputData.copy(visualStyleId = event.styleId)
                 )
